The port reads its TL1 record in two places, the constructor and refresh, and each one spells out for itself how a record is applied to the fields. Refresh also builds its RTRV command inline, and a comment in the constructor has to explain that command. If the first read and later reads drift apart, subclasses such as EthernetPort would fill their extra fields differently depending on the path. I want one clear way a record reaches the fields and one place that forms the retrieve command. The behaviour has to stay exactly as it is today.

Today a Port takes in a record on two paths. The constructor fixes the AID from the line and then calls line.applyProperties(this, getProperties()). Refresh sends "RTRV-" + type + "::" + aid + ":;" through the NE's interface. If at least one line comes back, it calls the same applyProperties on the first one, with the same getProperties() argument. It then sets entityChanged and calls manageEvents. So the rule "a record is applied through the map from getProperties" is written out twice. The reason for going through getProperties rather than the static field appears only as a comment on the constructor's copy.

That spread is the weakness. The header comment and the constructor comment both promise that the constructor and refresh hand the line the same map. EthernetPort depends on that promise: its getProperties override merges its own entries with super.getProperties(), and it calls refresh() after changing settings. If someone later changes one call site, for example passing the static field directly in the constructor as a small shortcut, the first read would silently skip the subclass's extra fields. Refresh would still fill them. Nothing in the code ties the two call sites together.

The command string has the same problem on a smaller scale. It is built inline in refresh, and the constructor carries a comment that works the example through: type COLAN with ETH-1 gives RTRV-COLAN::ETH-1:;. That comment describes code that lives in another method.

I will add two small private methods. The first, applyRecord(TL1ResponseLine line), holds the one applyProperties call with getProperties(). The reason for calling the overridable getter instead of reading the field moves into that method's javadoc. The second, retrieveCommand(), returns the RTRV string built from type and aid, and its javadoc shows the COLAN/ETH-1 example. The constructor then calls applyRecord(line). Refresh passes retrieveCommand() to executeCommand and hands the first line to applyRecord.

I make both methods private, not protected. applyRecord is called from the constructor, and an overridable method called there would be a new trap. Subclasses already have the right hook, getProperties, and that stays the single extension point. retrieveCommand reads only the final fields type and aid, so there is nothing for a subclass to vary. Keeping it private also leaves the class's protected and public surface unchanged for HSLPort, EthernetPort and the NE classes that construct ports.

One alternative is to drop the constructor's read and have the constructor call refresh(). That would remove the duplication more aggressively, but it changes behaviour. Every construction would send an extra RTRV command, and manageEvents would run on a half-built object. The NE builds ports from lines it already holds, for EXTCLK, COLAN, GBE, LAG and DS1, so a second round trip is pointless. Another alternative is a protected template method that subclasses override. That would invite overriding from a constructor context, which is exactly what I want to avoid. The two private helpers keep both paths and their costs as they are and only share the wording.

In refresh I also read resp.getLines() once into a local array instead of calling it twice, once for the length check and once for the index. The array type is probably TL1ResponseLine[], since the element is used exactly like the constructor's TL1ResponseLine parameter. I still have to check that getLines does not declare a narrower element type that would not fit. The guard keeps the same condition, length greater than zero. The comment about an empty response keeping the current values and only the first of several lines being applied still holds word for word. entityChanged = true and manageEvents() stay outside the guard, so they still run after every refresh, including one that returned nothing.

Take a COLAN port with AID ETH-1. Today refresh sends RTRV-COLAN::ETH-1:; and applies the first returned line through getProperties(). Afterwards retrieveCommand() yields the same RTRV-COLAN::ETH-1:;, because it concatenates the same parts in the same order and uses the same CEthAid string form. applyRecord then applies that first line through getProperties() as before. With a reply of two lines, for instance ETH-1:ENABLED=Y,PRIORITY=OFF,QOS=L2 followed by a second line, only the first is applied on both the old and new code. With zero lines the fields keep their values, and entityChanged is still set before manageEvents.

For EthernetPort construction nothing changes in order. The AID is assigned first, then applyRecord calls the virtual getProperties(), so the subclass's merged map is used for the first read just as it is now. Whatever state that override needs during the super constructor, the current code already needs it in the same position. The helper does not move the call earlier or later.

The comments need care. The file header says both paths hand applyProperties the map from getProperties. That stays true, but I will reword it to say they share one step. The constructor comment that traces how refresh builds its command from the AID would now describe code it cannot see, so I will point it at retrieveCommand and move the example to that method's javadoc. The comment about getProperties and the first read moves to applyRecord, where the call now sits.

A test should pin down three things. First, a port built from a line with ENABLED=Y, PRIORITY and QOS exposes those values through isEnabled, getPriority and getQos right after construction. Second, refresh against a stub interface records exactly the command RTRV-<type>::<aid>:; for a couple of types, such as COLAN and LAG. Third, an empty reply leaves earlier values untouched while manageEvents still runs. An EthernetPort test should check that a subclass field in its extended map is filled on construction, not only after refresh, since that is the guarantee this change makes easier to keep.

@@ -1,7 +1,8 @@
 /*
  * Builds a port from one TL1 response line and later re-reads it with RTRV-<type>::<aid>:;. Both
- * paths hand the line's applyProperties the map from getProperties, which pairs each TL1 property
- * with the name of the field that holds it. A subclass can return a larger map so the same
+ * paths share one step that hands the line's applyProperties the map from getProperties, which
+ * pairs each TL1 property with the name of the field that holds it. A subclass can return a larger
+ * map so the same
  * constructor and refresh fill its extra fields. After a refresh the entity is always marked
  * changed and manageEvents runs.
  */
@@ -52,12 +53,11 @@
 	public Port(MetaLightNE ne, String type, TL1ResponseLine line) {
 		super(ne);
 		this.type = type;
-		// The AID is fixed from the record's AID text, and refresh builds its command from it:
-		// type COLAN with ETH-1 gives RTRV-COLAN::ETH-1:;.
+		// The AID is fixed from the record's AID text, and retrieveCommand builds refresh's
+		// command from it.
 		this.aid = CEthAid.valueOf(line.getAid());
-		// Called through getProperties rather than the field, so a subclass override is already
-		// used for the first read.
-		line.applyProperties(this, getProperties());
+		// The first read takes the same step as every refresh.
+		applyRecord(line);
 	}
 
 	/** @return the map from each TL1 property to the field that holds it */
@@ -65,13 +65,30 @@
 		return properties;
 	}
 
+	/**
+	 * Applies one record of this port to its fields. The constructor and refresh both go through
+	 * here. The map comes from getProperties rather than the field, so a subclass override is
+	 * already used for the first read.
+	 *
+	 * @param line the port's record
+	 */
+	private void applyRecord(TL1ResponseLine line) {
+		line.applyProperties(this, getProperties());
+	}
+
+	/** @return the command that re-reads this port: type COLAN with ETH-1 gives RTRV-COLAN::ETH-1:; */
+	private String retrieveCommand() {
+		return "RTRV-" + type + "::" + aid + ":;";
+	}
+
 	/** Re-reads the port's record. */
 	@Override
 	public void refresh() {
-		TL1Response resp = getMetaLightNE().getInterface().executeCommand("RTRV-" + type + "::" + aid + ":;");
+		TL1Response resp = getMetaLightNE().getInterface().executeCommand(retrieveCommand());
+		TL1ResponseLine[] lines = resp.getLines();
 		// An empty response keeps the current values; when several lines come back only the first
 		// is applied.
-		if(resp.getLines().length > 0) resp.getLines()[0].applyProperties(this, getProperties());
+		if(lines.length > 0) applyRecord(lines[0]);
 		// Set even when no line came back, so manageEvents runs after every refresh.
 		entityChanged = true;
 		manageEvents();
